The rug item in the bottom bar looks up its slot position through two long, nearly identical fifteen-branch chains: one in the constructor and one that runs every frame. Every slot rule has to be kept in step by hand in both. The placement also has a real gap. When all slots from 11 to 25 are taken, the item keeps whatever slot number was left over from before and can sit on top of another item. Slot-to-position handling should live in one place, and an item that finds no free slot should stay off screen.

The item places itself in two stages. The constructor walks the viljno_misce_11 to viljno_misce_25 flags in order and claims the first free one by writing its number into GameData_dija.misce_Tila9. A second chain of fifteen branches then maps that number to koordynaty_til_Array[N - 1] for setPosition and setBounds. In act, a third chain of fifteen branches repeats the same mapping for body.setTransform, and a final else parks the body at x -1000. The mapping is always "slot N reads index N - 1, y is 135". It is written out thirty times across two methods, plus the fallback.

That duplication is the main awkwardness. If the row moves, or a slot is added, each of those branches has to change identically. A slip in one branch of act, such as index 15 where 16 was meant, would move the item only after the first frame. That is hard to spot. The mapping is pure arithmetic on misce_Tila9, so it belongs in a single helper that both the constructor and act call.

The second problem sits in the claim chain. Its own comment says that if no flag is 0, misce_Tila9 keeps whatever value it already held. That field is static and shared. After a normal removal through kill_Tila9 it is set to 0, so a later instance with no free slot happens to land off screen. The end-of-game path through kill_tila only clears isnuje_tilo9 and leaves misce_Tila9 at its old slot. A fresh instance that then finds all fifteen flags set inherits, say, 14. It gets bounds at koordynaty_til_Array[13] and a body parked there every frame, on top of whatever item really owns slot 14, without claiming it. Whether that state is reachable depends on how the shared flags are reset between games, which probably happens elsewhere. Either way, the outcome should not depend on leftover state.

I plan to add a private slotX() method. It returns navchannja.koordynaty_til_Array[misce_Tila9 - 1] when misce_Tila9 lies between 11 and 25 inclusive, and -1000 otherwise. That is exactly what the act chain with its else does today. I also add three small private constants for the first slot, the last slot and the row's y of 135, so the range check in the constructor and the one in slotX cannot drift apart. The constants are private, so nothing outside the class can start depending on them.

The constructor keeps its current contract: bounds are set only when the slot is in range. Today, a misce_Tila9 outside 11..25 matches no branch and leaves the actor's position and size untouched. So I guard with the same range test and call setPosition and setBounds with slotX() and the 80x80 size. A single helper that quietly returned -1000 and always set bounds would change behaviour for the out-of-range case. That is why the constructor keeps an explicit if.

In act, the whole chain collapses into one setTransform(slotX(), Y_MISCJA, body.getAngle()). The two existing comments in that chain merge into one: the body is re-placed from misce_Tila9 on every act, the angle is kept, and out-of-range slots park at x -1000. The setPosition call that follows still reads the body position back, so the actor still follows the body.

For the no-free-slot case, I add a final else to the claim chain that sets misce_Tila9 to 0. With 0, slotX() returns -1000, the constructor sets no bounds, and act parks the body off screen every frame. This is the same state a removed item is already in, so no new state appears. I prefer this to reusing slot 25 or overwriting a taken flag. Either of those would put two items in one place, or break the flag of the item that really owns the slot. The comment at the top of the claim chain currently states the old "keeps whatever value" behaviour, so it needs rewording.

One consequence needs flagging. The constructor still increments kiljkistj_til_vnyzu unconditionally, and the kill_Tila9 path still decrements it, so the count stays balanced. The kill_Tila9 path also copies misce_Tila9 into misce_tila_vydalennja before calling navchannja.dija_vydalennja_tila(). For an item that never got a slot, that copy is now 0 rather than a stale slot number. I expect the removal routine to treat 0 as "nothing to shift", since 0 is already the value misce_Tila9 holds after a removal, but that still has to be checked in that routine. I extend the comment in that block to say that 0 is what gets copied in this case.

The constant names follow the file's transliterated style: PERSHE_MISCE, OSTANNJE_MISCE and Y_MISCJA. The helper gets the plain name slotX. That matches the English frameTimer already in the class, and a reader understands it at once. The helper reads navchannja, an instance field with an initializer. Field initializers run before the constructor body, so calling slotX() from the constructor is safe. The return type is float, which accepts the array's element type either way, and setTransform and setBounds already take floats.

Some values as examples. With viljno_misce_11 to 16 set and 17 free, the chain claims 17. The old constructor branch for 17 uses koordynaty_til_Array[16]. The new code checks 17 is in 11..25 and calls slotX(), which reads index 17 - 1 = 16, so it is the same x and y 135. In act, both versions call setTransform with that x. With misce_Tila9 at 0 after a removal, the old act falls to the else and uses -1000. slotX() also returns -1000.

Now the gap case: all fifteen flags at 1 and a stale misce_Tila9 of 14. The old code sets bounds at koordynaty_til_Array[13], 135 and keeps the body there every frame. The new code sets misce_Tila9 to 0, skips bounds and parks the body at -1000. With a stale 0 instead of 14, old and new behave the same.

A test around this class should pin three things. Claiming the first free slot gives the expected array index for the first and last slots, 11 and 25. With every flag taken, misce_Tila9 ends at 0 and the body sits at x -1000 after one act. The flags of other slots are left unchanged. The existing level step test builds the item through Navchannja and should keep passing, since the normal path yields the same coordinates.

The class Javadoc says the item takes a free slot from 11 to 25 on creation. I extend it to say that with no free slot it stays off screen, because callers reading the class summary would otherwise assume it always appears. Nothing public changes. The constructor signature, the static fields written and their meanings for every in-range slot, the sound, the sprites, the click handling and the blink timing all stay as they are.

@@ -19,7 +19,8 @@
 import com.pelveria.hello.detective.Navchannja;
 
 /**
- * A bottom-bar item that takes a free slot from 11 to 25 on creation. It blinks in from the left,
+ * A bottom-bar item that takes a free slot from 11 to 25 on creation, or stays off screen with
+ * slot 0 when none of them is free. It blinks in from the left,
  * can be selected by click (stan_tilo9 2), and removes itself when kill_Tila9 or kill_tila is 1.
  */
 public class Level20_09_suhyj_kovryk extends GameObj {
@@ -33,6 +34,23 @@
 
     Navchannja navchannja = new Navchannja();
 
+    // First and last bottom-bar slot this item may take, and the y of that row.
+    private static final int PERSHE_MISCE = 11;
+    private static final int OSTANNJE_MISCE = 25;
+    private static final int Y_MISCJA = 135;
+
+    /**
+     * Returns the x of the current slot. Slot N uses koordynaty_til_Array[N - 1], so slot 11
+     * reads index 10 and slot 25 reads index 24. Any slot outside 11..25, including 0 after
+     * removal or when no slot was free, gives -1000, which is off screen.
+     */
+    private float slotX() {
+        if (GameData_dija.misce_Tila9 >= PERSHE_MISCE && GameData_dija.misce_Tila9 <= OSTANNJE_MISCE) {
+            return navchannja.koordynaty_til_Array[GameData_dija.misce_Tila9 - 1];
+        }
+        return -1000;
+    }
+
     public Level20_09_suhyj_kovryk(World world) {
         super(world);
 
@@ -47,8 +65,8 @@
 //-------------полежение-----------------------------------------------------------------------------------
         if (GameData_dija.viljno_misce_11 == 0) {
             // Slots are tried in order from 11 to 25, and the first whose viljno_misce flag is 0
-            // is claimed by setting that flag to 1. If none is free, misce_Tila9 keeps whatever
-            // value it already held and no bounds are set below.
+            // is claimed by setting that flag to 1. If none is free, misce_Tila9 is set to 0, no
+            // bounds are set below and act keeps the body off screen.
             GameData_dija.misce_Tila9 = 11;                    //полежение тела
             GameData_dija.viljno_misce_11 = 1;
 
@@ -106,85 +124,18 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila9 = 25;                    //полежение тела
             GameData_dija.viljno_misce_25 = 1;
-        }
-
-        // Slot N uses koordynaty_til_Array[N - 1], so slot 11 reads index 10 and slot 25 reads
-        // index 24. The y is always 135 and the size 80x80.
-        if (GameData_dija.misce_Tila9 == 11) {
+        } else {
+            // Every slot from 11 to 25 is taken. Slot 0 claims no flag, so the item cannot land
+            // on top of another one through a leftover misce_Tila9.
+            GameData_dija.misce_Tila9 = 0;
+        }
+
+        // The x comes from slotX(). The y is always 135 and the size 80x80. Outside 11..25 no
+        // bounds are set.
+        if (GameData_dija.misce_Tila9 >= PERSHE_MISCE && GameData_dija.misce_Tila9 <= OSTANNJE_MISCE) {
             // размеры и местаположение на сцене
-            setPosition(navchannja.koordynaty_til_Array[10], 135);                                  // задаём позицию актёру на сцене ,  потом её можно параметр - this.getX()+1
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);                           // без физического тела !!!
-
-        } else if (GameData_dija.misce_Tila9 == 12) {
-            // размеры и местаположение на сцене
-            setPosition(navchannja.koordynaty_til_Array[11], 135);                                 // задаём позицию актёру на сцене ,  потом её можно параметр - this.getX()+1
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);                           // без физического тела !!!
-
-        } else if (GameData_dija.misce_Tila9 == 13) {
-            // размеры и местаположение на сцене
-            setPosition(navchannja.koordynaty_til_Array[12], 135);                             // задаём позицию актёру на сцене ,  потом её можно параметр - this.getX()+1
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);                           // без физического тела !!!
-
-        } else if (GameData_dija.misce_Tila9 == 14) {
-            // размеры и местаположение на сцене
-            setPosition(navchannja.koordynaty_til_Array[13], 135);                                 // задаём позицию актёру на сцене ,  потом её можно параметр - this.getX()+1
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);                           // без физического тела !!!
-
-        } else if (GameData_dija.misce_Tila9 == 15) {
-            // размеры и местаположение на сцене
-            setPosition(navchannja.koordynaty_til_Array[14], 135);                                 // задаём позицию актёру на сцене ,  потом её можно параметр - this.getX()+1
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);                           // без физического тела !!!
-
-        } else if (GameData_dija.misce_Tila9 == 16) {
-            // размеры и местаположение на сцене
-            setPosition(navchannja.koordynaty_til_Array[15], 135);                                 // задаём позицию актёру на сцене ,  потом её можно параметр - this.getX()+1
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);                           // без физического тела !!!
-
-        } else if (GameData_dija.misce_Tila9 == 17) {
-            // размеры и местаположение на сцене
-            setPosition(navchannja.koordynaty_til_Array[16], 135);                                 // задаём позицию актёру на сцене ,  потом её можно параметр - this.getX()+1
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);                           // без физического тела !!!
-
-        } else if (GameData_dija.misce_Tila9 == 18) {
-            // размеры и местаположение на сцене
-            setPosition(navchannja.koordynaty_til_Array[17], 135);                                 // задаём позицию актёру на сцене ,  потом её можно параметр - this.getX()+1
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);                           // без физического тела !!!
-
-        } else if (GameData_dija.misce_Tila9 == 19) {
-            // размеры и местаположение на сцене
-            setPosition(navchannja.koordynaty_til_Array[18], 135);                                 // задаём позицию актёру на сцене ,  потом её можно параметр - this.getX()+1
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);                           // без физического тела !!!
-
-        } else if (GameData_dija.misce_Tila9 == 20) {
-            // размеры и местаположение на сцене
-            setPosition(navchannja.koordynaty_til_Array[19], 135);                                 // задаём позицию актёру на сцене ,  потом её можно параметр - this.getX()+1
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);                           // без физического тела !!!
-
-        } else if (GameData_dija.misce_Tila9 == 21) {
-            // размеры и местаположение на сцене
-            setPosition(navchannja.koordynaty_til_Array[20], 135);                                 // задаём позицию актёру на сцене ,  потом её можно параметр - this.getX()+1
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);                           // без физического тела !!!
-
-        } else if (GameData_dija.misce_Tila9 == 22) {
-            // размеры и местаположение на сцене
-            setPosition(navchannja.koordynaty_til_Array[21], 135);                                 // задаём позицию актёру на сцене ,  потом её можно параметр - this.getX()+1
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);                           // без физического тела !!!
-
-        } else if (GameData_dija.misce_Tila9 == 23) {
-            // размеры и местаположение на сцене
-            setPosition(navchannja.koordynaty_til_Array[22], 135);                                 // задаём позицию актёру на сцене ,  потом её можно параметр - this.getX()+1
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);                           // без физического тела !!!
-
-        } else if (GameData_dija.misce_Tila9 == 24) {
-            // размеры и местаположение на сцене
-            setPosition(navchannja.koordynaty_til_Array[23], 135);                                 // задаём позицию актёру на сцене ,  потом её можно параметр - this.getX()+1
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);                           // без физического тела !!!
-
-        } else if (GameData_dija.misce_Tila9 == 25) {
-            // размеры и местаположение на сцене
-            setPosition(navchannja.koordynaty_til_Array[24], 135);                                 // задаём позицию актёру на сцене ,  потом её можно параметр - this.getX()+1
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);                           // без физического тела !!!
-
+            setPosition(slotX(), Y_MISCJA);                                                       // задаём позицию актёру на сцене ,  потом её можно параметр - this.getX()+1
+            setBounds(slotX(), Y_MISCJA, 80, 80);                                                 // без физического тела !!!
         }
 
 
@@ -269,58 +220,11 @@
     public void act(float delta) {
 
         // ставим физическое тело на место предмета
-        if (GameData_dija.misce_Tila9 == 11) {
-            // The body is re-placed from misce_Tila9 on every act, so a change to misce_Tila9
-            // elsewhere moves the item on the next frame. The current angle is kept.
-            this.body.setTransform(navchannja.koordynaty_til_Array[10], 135, this.body.getAngle());
-
-        } else if (GameData_dija.misce_Tila9 == 12) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[11], 135, this.body.getAngle());
-
-        } else if (GameData_dija.misce_Tila9 == 13) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[12], 135, this.body.getAngle());
-
-        } else if (GameData_dija.misce_Tila9 == 14) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[13], 135, this.body.getAngle());
-
-        } else if (GameData_dija.misce_Tila9 == 15) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[14], 135, this.body.getAngle());
-
-        } else if (GameData_dija.misce_Tila9 == 16) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[15], 135, this.body.getAngle());
-
-        } else if (GameData_dija.misce_Tila9 == 17) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[16], 135, this.body.getAngle());
-
-        } else if (GameData_dija.misce_Tila9 == 18) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[17], 135, this.body.getAngle());
-
-        } else if (GameData_dija.misce_Tila9 == 19) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[18], 135, this.body.getAngle());
-
-        } else if (GameData_dija.misce_Tila9 == 20) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[19], 135, this.body.getAngle());
-
-        } else if (GameData_dija.misce_Tila9 == 21) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[20], 135, this.body.getAngle());
-
-        } else if (GameData_dija.misce_Tila9 == 22) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[21], 135, this.body.getAngle());
-
-        } else if (GameData_dija.misce_Tila9 == 23) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[22], 135, this.body.getAngle());
-
-        } else if (GameData_dija.misce_Tila9 == 24) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[23], 135, this.body.getAngle());
-
-        } else if (GameData_dija.misce_Tila9 == 25) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[24], 135, this.body.getAngle());
-
-        } else {
-            // Any slot outside 11..25, including 0 after removal, parks the body at x -1000, off
-            // screen.
-            this.body.setTransform(-1000, 135, this.body.getAngle());
-        }
+        // The body is re-placed from misce_Tila9 on every act, so a change to misce_Tila9
+        // elsewhere moves the item on the next frame. The current angle is kept. Any slot outside
+        // 11..25, including 0 after removal or when no slot was free, parks the body at x -1000,
+        // off screen.
+        this.body.setTransform(slotX(), Y_MISCJA, this.body.getAngle());
 
         // The actor follows the body, so its place on the stage is decided by the slot lookup
         // above.
@@ -382,7 +286,7 @@
         if (GameData_dija.kill_Tila9 == 1) {
 
             // The slot number is copied before misce_Tila9 is zeroed, so after the next line it
-            // exists only in misce_tila_vydalennja.
+            // exists only in misce_tila_vydalennja. An item that found no free slot copies 0.
             GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila9;            // позицию удаляемого предмета укладываем в переменную
             GameData_dija.misce_Tila9 = 0;
 
